When a refresh fails, the service can only report it by posting a toast. The FEED_PROCESSED broadcast says nothing about the outcome. A screen that wants to show the failure inline, retry, or stay quiet during background refreshes cannot tell a failed refresh from a good one. It also cannot stop the toast.

Callers should be able to turn off the error toast for a request. The completion broadcast should say whether the fetch succeeded and carry the failure message. Callers that pass nothing new must keep today's toasts and broadcasts.

Today onHandleIntent has two failure paths, and both end in showToast. If the network is reachable but loading fails, it toasts feedLoader.errorMessage. That covers an empty URL, a missing loader context, an unknown last path segment (error 51), or a loader method returning false. If neither reachability check finds a network, it toasts the no_data_connection string. The toast goes to the main looper through the Handler made in onCreate.

The end-of-request broadcast, FEED_PROCESSED, carries only "URL" and a "STARTING" flag set to false. So a listener that registered for it knows that refreshing finished, but not how. The outcome is already in the local success variable, and the message is already in hand at each toast call. The information exists; it just never leaves the method except as a toast.

I want two things, both under the control of the request. First, an intent extra, SHOW_ERRORS, read with getBoolean and a default of true, so that an intent without it behaves exactly as now. Second, two more extras on FEED_PROCESSED: "SUCCESS", holding the success variable, and "ERROR", holding the failure message or null. The activity starts the service with CHANNEL_ID and related extras and listens for both feed actions. Because the default is true, it keeps getting its toasts, and the broadcast keeps "URL" and "STARTING" unchanged. The new extras are simply there for it to read if it chooses.

To carry the message to the broadcast, I add a local errorMessage, initialised to null next to success. At the loader failure I assign feedLoader.errorMessage to it. In the offline branch I assign getString(R.string.no_data_connection). In both places the toast is then posted only when showErrors is true. The toast keeps its exact position in the flow, so apart from the option, its timing relative to the delete and the broadcast stays as it is.

I considered letting the broadcast alone decide, removing toasts and making every listener render errors. That would take the toast away from any caller that does not yet read the new extras, which is a visible regression. I also considered a service-wide preference to mute toasts. But the need is per request: a user-triggered refresh wants the toast, and a silent background one does not. An intent extra fits that, and it matches how REMOVE_ITEMS_NOT_IN_FEED is already passed.

There are some edge cases. If the loader fails without having set errorMessage, the broadcast carries SUCCESS false and ERROR null. A listener should therefore trust SUCCESS and treat ERROR as optional text, and I say so in the broadcasts' comment. putExtra with a null String is fine, and getStringExtra returns null for it. FEED_PROCESSED is only sent when the static activeFetchCount is back at zero, so the outcome reported is that of the request that brought it to zero. IntentService handles intents one at a time, so in practice that is probably the request just finished, and the comment says it that way. If extras are null, nothing runs and no broadcast is sent, as before.

Here is an example with the option. Take an intent with CHANNEL_ID 7, URL ".../videos", and no SHOW_ERRORS, on a reachable network. Today, feedType stays -1, setError(51) runs, a toast with the loader's message is posted, and FEED_PROCESSED arrives with URL and STARTING false. After the change the same toast is posted, and FEED_PROCESSED also has SUCCESS false and ERROR set to that message. The same intent with SHOW_ERRORS false posts no toast but sends the identical broadcast.

For the offline case, take an intent with SHOW_ERRORS false, when neither isReachable nor the active network reports a connection. Today it would toast no_data_connection. Now it posts nothing, and FEED_PROCESSED carries SUCCESS false and ERROR equal to that string. The refresh timestamp is still written beforehand, and items are still kept because success is false. Neither of those changes.

Three comments need mending because they would become false. The file header says failures appear as toasts, so it gets the SHOW_ERRORS exception and a mention of the outcome in FEED_PROCESSED. The javadoc on the broadcast constants describes only URL and STARTING, so it gains SUCCESS and ERROR. The comment inside the load condition says the loader's error message "is shown", which now depends on the option, so it should say reported. Nothing else in the method's flow changes.

A test should start the service with CHANNEL_ID 7L and an unsupported URL, capture FEED_PROCESSED, and check that SUCCESS is false and ERROR equals the loader message. It should also cover a good fetch, where SUCCESS is true and ERROR is null. A third case should pass SHOW_ERRORS false and confirm that no toast is queued while the broadcast still reports the failure. A case without the extra should still see the toast.

@@ -4,7 +4,9 @@
  * that channel, and checks the network. It then picks a FeedLoader method from the URL's last path
  * segment and, if asked, deletes that channel's items older than the timestamp. FEED_STARTING is
  * broadcast when a request begins, and FEED_PROCESSED once the static activeFetchCount is back at
- * zero. Failures appear as toasts, posted through a Handler created in onCreate.
+ * zero; that broadcast also reports whether the fetch worked and, if not, its error message.
+ * Failures appear as toasts, posted through a Handler created in onCreate, unless the intent sets
+ * SHOW_ERRORS to false.
  */
 package com.mivorio.dev705718.app750027;
 
@@ -26,7 +28,10 @@
 
     /**
      * Both broadcasts carry the feed URL under "URL" and a "STARTING" flag, which is true at the
-     * start and false at the end.
+     * start and false at the end. FEED_PROCESSED also carries a "SUCCESS" flag for the request
+     * that brought the fetch count back to zero, and under "ERROR" the message of its failure, or
+     * null when it succeeded or the loader gave no message. Callers that pass SHOW_ERRORS as false
+     * get no toast and can show this message themselves.
      */
     static final String FEED_STARTING = "com.mivorio.dev705718.app750027.intent.action.FEED_STARTING";
     static final String FEED_PROCESSED = "com.mivorio.dev705718.app750027.intent.action.FEED_PROCESSED";
@@ -86,6 +91,12 @@
 
             ContentResolver resolver = getContentResolver();
             boolean success = false;
+            // The failure of this request, or null; it is sent with FEED_PROCESSED whether or not
+            // a toast is shown.
+            String errorMessage = null;
+            // Callers that handle errors themselves pass SHOW_ERRORS as false to suppress the
+            // toast. It defaults to true so callers that do not pass it keep seeing toasts.
+            boolean showErrors = extras.getBoolean("SHOW_ERRORS", true);
             boolean reachable = NetworkReachability.isReachable("http://www.youtube.com/");
             // If the reachability check fails, the system's active network is consulted instead,
             // but only when ACCESS_NETWORK_STATE is granted; otherwise the request counts as
@@ -113,7 +124,7 @@
             if (reachable) {
                 FeedLoader feedLoader = new FeedLoader(this);
                 // Loading needs a non-empty URL and a loader context. If either is missing,
-                // success stays false and the loader's error message is shown.
+                // success stays false and the loader's error message is reported.
                 if (feedUrl != null && !feedUrl.equals("") && feedLoader.context != null) {
                     Uri uri = Uri.parse(feedUrl);
                     if (uri != null) {
@@ -151,12 +162,18 @@
                     }
                 }
                 if (!success) {
-                    showToast(feedLoader.errorMessage);
+                    errorMessage = feedLoader.errorMessage;
+                    if (showErrors) {
+                        showToast(errorMessage);
+                    }
                 }
             } else {
                 // This runs when neither check finds a network: no loading is tried and success
                 // stays false.
-                showToast(getString(R.string.no_data_connection));
+                errorMessage = getString(R.string.no_data_connection);
+                if (showErrors) {
+                    showToast(errorMessage);
+                }
             }
 
             --activeFetchCount;
@@ -177,6 +194,10 @@
                 intentMessage.addCategory(Intent.CATEGORY_DEFAULT);
                 intentMessage.putExtra("URL", feedUrl);
                 intentMessage.putExtra("STARTING", false);
+                // The outcome goes out even when the toast was suppressed, so a listener can
+                // report the failure its own way.
+                intentMessage.putExtra("SUCCESS", success);
+                intentMessage.putExtra("ERROR", errorMessage);
                 sendBroadcast(intentMessage);
             }
         }
